Paged lists lose load results that arrive while no view is attached. The loader's start, completion and error callbacks reach the presenter, but it throws them away, so a screen that comes back can keep an old loading state, miss freshly loaded rows or never learn that a load failed.

Hold what was missed, and let a returning view collect it by calling `deliverMissedLoad()`, which says whether anything was handed over. Rows must reflect the loader's contents at that moment, and anything outdated must not be replayed. Views that never make this call must see exactly what they see today.

The three loader callbacks in this presenter share one shape: they check hasMvpView and, if that is true, make a single call on the view. If it is false, nothing happens at all. The comment in onStart says so openly: a callback that arrives after the view has detached is dropped instead of reaching a missing view. Avoiding the missing view is right. Forgetting the event is the part I want to change.

The cost depends on which callback is lost. If the view saw onPageStateChanged before it detached and the completion arrives afterwards, nothing in the presenter ever tells it that the load finished. If the load failed, showLoadError is never called. In both cases the loader knows the outcome, because onComplete reads its rows with copyItems and onError asks it isEmpty2, so the data is available and only the notification has gone missing.

The obvious place to replay would be the moment a view attaches. I know of no attach hook that this class already overrides, and I don't want to guess at a signature in the MVP base class. An explicit public method, deliverMissedLoad, is safer: the view side calls it once it is attached, and the boolean result lets it decide whether it still needs to do something else. PageListRecyclerFragment is bound to BasePageListPresenter through its type parameter, so it is probably the natural caller, but wiring it up is a separate step.

Another option is to ask for a reload on resume, which shouldReloadOnResume already lets subclasses do. That answers a different question. It asks for a fresh load even when the loader already holds everything the view missed, and it hides a failure behind a new attempt. Replaying needs no new load, so I leave that method returning false as it does now.

A plain queue of callbacks would be the most literal replay, but it is the wrong model. A returning view does not need an old start followed by its completion, or an error that a later attempt has superseded. It needs at most two things: one delivery of rows, and then the state of whatever load came after those rows. So I keep one slot for missed rows and one trailing state, which is either a start or an error. A new start replaces an earlier error, an error replaces the start that led to it, and a completion clears both.

Only the callback arguments are held, never the built rows. onComplete builds them from pageLoader.copyItems(), and doing the same at delivery time means the view gets the loader's contents and hasMore flag as they are then. It also avoids running buildItems for a view that may never return. The comment on buildItems, which ties it to every completed load, has to be reworded, since it can now also run later.

Merging several missed completions needs one rule. pullToRefresh goes both to the view and to buildItems, and a subclass may treat a refresh differently from an appended page. If a refresh completes and then a further page completes, both unseen, the view still holds rows from before the refresh, so the merged delivery has to count as a refresh. I therefore keep that flag true once any held completion had it. fromMemoryCache describes the latest completion, so there the last value wins.

Take a view that detaches, after which the loader calls onStart(true, false) and onComplete(true, false), with items in the loader and isHasMore() true. Under the present lines both callbacks fail the hasMvpView check and the view never hears of them. Under the new ones the completion clears the held start, and deliverMissedLoad calls onDataLoaded(true, false, true, rows) once and returns true. A second call finds nothing held and returns false.

A longer case shows the ordering: unseen onComplete(true, false), then onStart(false, false), then onError(false, e). Today the view gets nothing. With the change it gets onDataLoaded with true and false as its first two arguments, then showLoadError(false, e, false), provided the loader still has items so that isEmpty2() is false. The start is not replayed, because the error has already ended that load. Had the load still been running, the second call would be onPageStateChanged(false, false), and the live completion would follow as usual.

Views that never call the new method must notice nothing, so a callback that finds a view still makes the same single view call with the same arguments. Before doing so it discards everything held. I considered pushing the held rows out first, but that would add an onDataLoaded call that existing screens do not expect. Keeping them is no better, since a late replay could land in the middle of a newer load. The consequence is that a view should collect missed results as soon as it is attached, before it starts loads of its own, and the method's comment says so.

Re-entrancy deserves care. A view may react to rows by asking for another page at once, and the loader may then call onStart before onDataLoaded has even returned. If I copied the trailing state into locals first, a stale error could follow that new start. So deliverMissedLoad marks the rows as handed over, sends them, and only then looks at what is still held. A live callback in between has cleared it. The same second look checks hasMvpView again, in case the view detached while handling the rows.

The holder also has to be emptied at the ends of the presenter's life. onInitialize creates a loader, so if it runs again, anything held belongs to the earlier one and could not be built from the new, possibly empty one. onDestroy clears it after removing the listener, which also releases the held Throwable. For the error I use a separate flag and not a null check on the Throwable, so an error reported with null still counts as an error.

To keep the live and replayed paths from drifting apart, the three view calls move into small private methods that both use. Each casts and calls exactly as the callbacks do today. The guards at the top of the existing callbacks stay untouched. The new methods go without that guard, because its numeric ids look assigned from outside this class and I would not want to invent one; shouldReloadOnResume goes without it too.

Tests should pin down the sequences, with a fake view that records its calls: nothing held returns false, start plus completion replays rows only, refresh plus appended page replays as a refresh, rows plus error arrive in that order, and a retry start displaces an older error. One test should call deliverMissedLoad with no view and check that the held result survives for a later call. Another should let a live callback arrive first and check that nothing is replayed afterwards. The last should have the fake view trigger a live start from inside onDataLoaded and check that the stale error stays away.

@@ -2,7 +2,8 @@
  * Builds the shared presenter for paged lists: onInitialize asks the subclass for a PageList
  * loader through createLoader and registers this presenter as its listener. The refresh and
  * loadMore methods start loads on that loader. The loader reports back through onStart, onComplete
- * and onError, which pass state, models and errors on to the attached PageListView. Subclasses
+ * and onError, which pass state, models and errors on to the attached PageListView. What they
+ * report while no view is attached is held until deliverMissedLoad hands it to a view. Subclasses
  * turn the loaded models into list rows through buildItems. onInitialize must run before any other
  * call, because every other method depends on the pageLoader it creates.
  */
@@ -35,6 +36,11 @@
      * the time they are called.
      */
     public PageList<PAGE, MODEL> pageLoader;
+    /**
+     * What the loader reported while no view was attached. deliverMissedLoad empties it, and so
+     * does any callback that reaches a view directly.
+     */
+    private final MissedLoad missedLoad = new MissedLoad();
 
 
     public BasePageListPresenter(Context context) {
@@ -51,6 +57,8 @@
         // The loader is created before the listener is added, because adding the listener is what
         // connects the loader's onStart, onComplete and onError callbacks to this presenter.
         pageLoader = createLoader();
+        // Anything still held came from an earlier loader and cannot be built from this one.
+        missedLoad.clear();
         pageLoader.addListener(this);
     }
 
@@ -127,6 +135,38 @@
         return pageLoader != null && pageLoader.isHasMore();
     }
 
+    /**
+     * Hands the attached view what the loader reported while no view was attached: the rows first,
+     * then the start or error of the load that followed them. Call it as soon as the view is
+     * attached, before starting a load, because a newer callback discards what is held.
+     *
+     * @return true if the view received anything; without a view nothing is delivered or lost
+     */
+    public boolean deliverMissedLoad() {
+        if (!hasMvpView()) {
+            return false;
+        }
+        boolean delivered = false;
+        if (missedLoad.hasRows) {
+            missedLoad.hasRows = false;
+            sendRows(missedLoad.rowsPullToRefresh, missedLoad.rowsFromMemoryCache);
+            delivered = true;
+        }
+        // The view may detach or start a load while it handles the rows, so the view and the held
+        // state are both looked at again here.
+        if (missedLoad.hasStart && hasMvpView()) {
+            missedLoad.clearState();
+            sendStart(missedLoad.startPullToRefresh, missedLoad.startFromMemoryCache);
+            delivered = true;
+        } else if (missedLoad.hasError && hasMvpView()) {
+            Throwable error = missedLoad.error;
+            missedLoad.clearState();
+            sendError(missedLoad.errorPullToRefresh, error);
+            delivered = true;
+        }
+        return delivered;
+    }
+
     @Override
     public void onStart(boolean pullToRefresh, boolean fromMemoryCache) {
         if (PatchProxy.isSupport(new Object[]{new Byte(pullToRefresh ? (byte) 1 : (byte) 0), new Byte(fromMemoryCache ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2970, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -134,9 +174,13 @@
             return;
         }
         // Every view call checks hasMvpView, so a loader callback that arrives after the view has
-        // detached is dropped instead of reaching a missing view.
+        // detached is held for deliverMissedLoad instead of reaching a missing view. A callback
+        // that does reach a view discards what is held, so nothing older is replayed after it.
         if (hasMvpView()) {
-            ((PageListView) getMvpView()).onPageStateChanged(pullToRefresh, fromMemoryCache);
+            missedLoad.clear();
+            sendStart(pullToRefresh, fromMemoryCache);
+        } else {
+            missedLoad.recordStart(pullToRefresh, fromMemoryCache);
         }
     }
 
@@ -146,17 +190,18 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(pullToRefresh ? (byte) 1 : (byte) 0), new Byte(fromMemoryCache ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 2971, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // The view receives the loader's hasMore flag together with rows that the subclass builds
-        // from copyItems(). pullToRefresh is passed to buildItems as well, so it can build a
-        // refresh differently from an appended page.
         if (hasMvpView()) {
-            ((PageListView) getMvpView()).onDataLoaded(pullToRefresh, fromMemoryCache, pageLoader.isHasMore(), buildItems(pullToRefresh, pageLoader.copyItems()));
-        }
-    }
-
-    /**
-     * Turns the loader's models into adapter rows. It is called on every completed load with the
-     * loader's current item list.
+            missedLoad.clear();
+            sendRows(pullToRefresh, fromMemoryCache);
+        } else {
+            missedLoad.recordRows(pullToRefresh, fromMemoryCache);
+        }
+    }
+
+    /**
+     * Turns the loader's models into adapter rows. It is called with the loader's current item
+     * list whenever rows go to a view: when a load completes, or later from deliverMissedLoad if
+     * no view was attached at that time.
      */
     public abstract List<BaseItem> buildItems(boolean pullToRefresh, List<MODEL> list);
 
@@ -166,10 +211,11 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(pullToRefresh ? (byte) 1 : (byte) 0), e}, this, patchRedirect, false, 2972, new Class[]{Boolean.TYPE, Throwable.class}, Void.TYPE);
             return;
         }
-        // Passes isEmpty2() along with the error, so the view can tell whether the loader still
-        // holds items when it shows the failure.
         if (hasMvpView()) {
-            ((PageListView) getMvpView()).showLoadError(pullToRefresh, e, pageLoader.isEmpty2());
+            missedLoad.clear();
+            sendError(pullToRefresh, e);
+        } else {
+            missedLoad.recordError(pullToRefresh, e);
         }
     }
 
@@ -183,6 +229,24 @@
         // destruction.
         super.onDestroy();
         pageLoader.removeListener(this);
+        missedLoad.clear();
+    }
+
+    private void sendStart(boolean pullToRefresh, boolean fromMemoryCache) {
+        ((PageListView) getMvpView()).onPageStateChanged(pullToRefresh, fromMemoryCache);
+    }
+
+    private void sendRows(boolean pullToRefresh, boolean fromMemoryCache) {
+        // The view receives the loader's hasMore flag together with rows that the subclass builds
+        // from copyItems(). pullToRefresh is passed to buildItems as well, so it can build a
+        // refresh differently from an appended page.
+        ((PageListView) getMvpView()).onDataLoaded(pullToRefresh, fromMemoryCache, pageLoader.isHasMore(), buildItems(pullToRefresh, pageLoader.copyItems()));
+    }
+
+    private void sendError(boolean pullToRefresh, Throwable e) {
+        // Passes isEmpty2() along with the error, so the view can tell whether the loader still
+        // holds items when it shows the failure.
+        ((PageListView) getMvpView()).showLoadError(pullToRefresh, e, pageLoader.isEmpty2());
     }
 
     /**
@@ -197,4 +261,53 @@
     public boolean shouldReloadOnResume() {
         return false;
     }
+
+    /**
+     * Reduces missed callbacks to what a returning view still needs: one delivery of rows, then
+     * the start or error of the load after them. Only callback arguments are kept, not rows.
+     */
+    private static final class MissedLoad {
+        boolean hasRows;
+        boolean rowsPullToRefresh;
+        boolean rowsFromMemoryCache;
+        boolean hasStart;
+        boolean startPullToRefresh;
+        boolean startFromMemoryCache;
+        boolean hasError;
+        boolean errorPullToRefresh;
+        Throwable error;
+
+        void recordStart(boolean pullToRefresh, boolean fromMemoryCache) {
+            clearState();
+            hasStart = true;
+            startPullToRefresh = pullToRefresh;
+            startFromMemoryCache = fromMemoryCache;
+        }
+
+        void recordRows(boolean pullToRefresh, boolean fromMemoryCache) {
+            clearState();
+            // The view has not seen an earlier missed refresh, so the merged rows stay a refresh.
+            rowsPullToRefresh = pullToRefresh || (hasRows && rowsPullToRefresh);
+            rowsFromMemoryCache = fromMemoryCache;
+            hasRows = true;
+        }
+
+        void recordError(boolean pullToRefresh, Throwable e) {
+            clearState();
+            hasError = true;
+            errorPullToRefresh = pullToRefresh;
+            error = e;
+        }
+
+        void clearState() {
+            hasStart = false;
+            hasError = false;
+            error = null;
+        }
+
+        void clear() {
+            hasRows = false;
+            clearState();
+        }
+    }
 }
